Every favourite-destination test works with a single favourite, and the swipe helper can only drag the top row. Nothing checks that editing or deleting a favourite touches the right entry when the list holds more than one. If the app always changed the first entry, or replaced the whole list, these tests would still pass. I want cases with two favourites: editing the lower row replaces only that favourite, and deleting it keeps the other one on screen and at the backend. The existing tests must keep working unchanged.

Each test in this class starts from one favourite at most: none at all, or Rue Haute 10 seeded by registerWithFavourite. The swipe helper reflects this. It always takes list.getChildAt(0) as the row to drag, and its comment says so: "Drags the first row". With one row that is enough. With two, there is no way to reach the second row's edit or delete button.

That leaves a real gap in what the suite can catch. A favourites screen that keeps a list has to map a button on a row back to the right entry. A typical mistake is to use the wrong index, to always act on the first entry, or to replace the whole list with the new pick. With one favourite, every one of these mistakes gives the same result as correct code. The row shows the new address and the backend holds a single entry. So the single-favourite tests cannot tell the correct app from a broken one on this point.

The smallest change that makes row choice possible is a second swipe with a position parameter: swipe(list, position, dx). The old two-argument swipe becomes a one-line call to it with position 0. All current calls pass a list and a dx, so they keep compiling and keep dragging row 0 exactly as today. Only the lookup of the row changes. The rest of the gesture stays the same: the x values 500, 500 plus signum(dx) times 30, then 500 plus dx twice, with y at half the row's height in the row's own coordinates. For swipe(list, 1, -400) the events go to child 1 at x 500, 470, 100 and 100. Today swipe(list, -400) sends those same events to child 0. In a two-row list that would be the wrong favourite.

The position is a child index, not an adapter position. rowText already works the same way and already notes that the two agree only while the list is not scrolled. I repeat that caveat in the new swipe comment rather than pretend otherwise. layOut gives the list a fixed 2000-pixel height, so two rows fit with no scrolling and index 1 is the second favourite.

To compare a whole screen at once, I also want a rowTexts helper. It lays out the list and collects rowText for every child, top to bottom. An assertion such as "[Boulevard Anspach 5, Rue Haute 10]" then pins both the content and the order in one line. It is built only from layOut, rowText, ArrayList and List, all of which the class already uses, so no new import is needed.

Both new cases need the same starting state, so I put the setup into one private helper. It calls registerWithFavourite, adds Boulevard Anspach 5 to the test geocoder, signs in, and opens drawer item 3. Then it adds Anspach through the app itself, with buttonAddDestination and pickPlace, and waits until favouritesAtBackend has two entries. I add the second favourite through the app rather than seeding it in the addUser body. That way the test also covers adding to a non-empty list, and registerWithFavourite stays as it is for the tests that already use it. I make this helper an instance method, because signIn comes from the test base class and may well be an instance method there.

Where does a new favourite land? The offline test ends by expecting row 0 to show the newly added favourite, so the app probably puts new entries at the top. The first new case therefore expects "[Boulevard Anspach 5, Rue Haute 10]" on screen after the setup. That also makes row 1 the seeded Rue Haute, which is the row I want to act on. If the app put new entries at the bottom instead, this first assertion fails clearly and tells us so.

The edit case then swipes row 1 to the left and presses buttonEdit. It picks "Louise", for which the test registers Avenue Louise 20, 1050 Ixelles in the geocoder. It waits for the backend to mention Louise. Afterwards the backend must hold exactly two favourites, "Avenue Louise 20 1050 Ixelles" and "Boulevard Anspach 5 1000 Bruxelles", and Rue Haute must be gone. For the backend I check by size and contains rather than by the exact list text. The order in which the app sends its list through updateUser is not what this case is about, and I do not want the test to rest on it. The same goes for the screen after the edit. I check that there are two rows and that they read Avenue Louise 20 and Boulevard Anspach 5, without fixing whether the edited row keeps its place or moves up. Under a broken app that always edits the first entry, the backend would read Rue Haute and Avenue Louise. The check that Anspach is kept would then fail.

The delete case swipes row 1 to the right and presses buttonDelete, then waits for the backend to drop to one favourite. Here the result has only one entry, so the exact text "[Boulevard Anspach 5 1000 Bruxelles]" is safe and sharper. The screen must read "[Boulevard Anspach 5]", and noDestinationAddedTextView must still be GONE, because the list is not empty. Then the case deletes the remaining row with the two-argument swipe. The backend must become empty and the empty-list text must come back to VISIBLE. So this case also covers the move from two favourites to one and then to none. The first test only covers going from one to none.

One edge to keep in mind is item animations. After a delete, a RecyclerView can briefly keep a disappearing child. The refusal test already relies on getChildCount after waitUntil and layOut, so the test base probably drains the main looper far enough for this to settle. rowTexts calls layOut first for the same reason. Another edge is geocoder state. I assume ShadowTestGeocoder is reset between tests, as the other tests rely on when they register their own addresses. So registering Avenue Louise in the edit case does not leak into other cases. The "Louise" search matches only that entry and "Anspach" only the Boulevard, so pickPlace's first result is the intended one.

Nothing else in the class needs to change for these cases. pickPlace, favouritesAtBackend, layOut and rowText keep their signatures and behaviour. The SettingsTest calls to FavoriteDestinationTest.pickPlace(home, "Louise") and pickPlace(home, "Loi") are unaffected. The class comment at the top lists the cases the class covers and describes swipe as driving "the swipeable rows". I update it to say that swipe can drag any row on screen, and to name the new two-favourite cases. The helper's own comment changes from "Drags the first row" to describe the position, and the new overload gets its own short comment.

With that, the suite pins what a user would notice. Acting on the lower of two favourites changes that favourite and only that one, on screen and at the backend. The empty-list text appears only when the last favourite is gone.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the favourite destinations screen, opened as drawer item 3. Each test seeds
  * the backend and ShadowTestGeocoder with known addresses, then signs in. It drives the Places
- * search through pickPlace and the swipeable rows through swipe. The rows on screen are checked
- * against favouritesAtBackend, which reads the backend's findUser answer. The cases cover add,
- * edit and delete, a recreated screen, refused picks, no connection, and a stopped backend.
+ * search through pickPlace and the swipeable rows through swipe, which can drag any row on screen.
+ * The rows on screen are checked against favouritesAtBackend, which reads the backend's findUser
+ * answer. The cases cover add, edit and delete, editing and deleting the second of two favourites,
+ * a recreated screen, refused picks, no connection, and a stopped backend.
  */
 package be.jaltetec.collecto;
 
@@ -94,6 +95,47 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.deleteLayout).getVisibility());
         row.findViewById(R.id.buttonDelete).performClick();
         // Deleting the only favourite brings back the empty-list text.
+        waitUntil(() -> favouritesAtBackend().isEmpty());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.noDestinationAddedTextView).getVisibility());
+    }
+
+    @Test
+    public void secondOfTwoFavouritesIsEditedWithoutTouchingTheFirst() throws Exception {
+        ShadowTestGeocoder.add("Avenue Louise", "20", "1050", "Ixelles", 50.8330, 4.3620);
+        Activity home = openWithTwoFavourites();
+        RecyclerView list = home.findViewById(R.id.favoriteDestinationRecyclerView);
+        // A new favourite is shown above the ones already in the list, so Rue Haute is row 1.
+        assertEquals("[Boulevard Anspach 5, Rue Haute 10]", rowTexts(list).toString());
+
+        // Editing the second row must replace Rue Haute, the favourite on that row, and leave
+        // Boulevard Anspach as it is.
+        swipe(list, 1, -400).findViewById(R.id.buttonEdit).performClick();
+        pickPlace(home, "Louise");
+        waitUntil(() -> favouritesAtBackend().toString().contains("Louise"));
+        List<String> favourites = favouritesAtBackend();
+        assertEquals(2, favourites.size());
+        assertTrue(favourites.toString(), favourites.contains("Avenue Louise 20 1050 Ixelles"));
+        assertTrue(favourites.toString(), favourites.contains("Boulevard Anspach 5 1000 Bruxelles"));
+        // The screen holds the same two favourites; the order after an edit is not pinned here.
+        List<String> rows = rowTexts(list);
+        assertEquals(2, rows.size());
+        assertTrue(rows.toString(), rows.contains("Avenue Louise 20") && rows.contains("Boulevard Anspach 5"));
+    }
+
+    @Test
+    public void deletingOneOfTwoFavouritesKeepsTheOther() throws Exception {
+        Activity home = openWithTwoFavourites();
+        RecyclerView list = home.findViewById(R.id.favoriteDestinationRecyclerView);
+
+        // Deleting the second row removes Rue Haute only, and the list is not empty yet.
+        swipe(list, 1, 400).findViewById(R.id.buttonDelete).performClick();
+        waitUntil(() -> favouritesAtBackend().size() == 1);
+        assertEquals("[Boulevard Anspach 5 1000 Bruxelles]", favouritesAtBackend().toString());
+        assertEquals("[Boulevard Anspach 5]", rowTexts(list).toString());
+        assertEquals(View.GONE, home.findViewById(R.id.noDestinationAddedTextView).getVisibility());
+
+        // Deleting the remaining row empties both the backend and the screen.
+        swipe(list, 400).findViewById(R.id.buttonDelete).performClick();
         waitUntil(() -> favouritesAtBackend().isEmpty());
         assertEquals(View.VISIBLE, home.findViewById(R.id.noDestinationAddedTextView).getVisibility());
     }
@@ -216,6 +258,21 @@
                 + "\"country\":\"Belgium\"}},\"orders\":[],\"addressFavorites\":[{\"street\":\"Rue Haute\",\"houseNumber\":\"10\","
                 + "\"postalCode\":\"1000\",\"city\":\"Bruxelles\",\"country\":\"Belgium\"}]}");
         ShadowTestGeocoder.add("Rue Haute", "10", "1000", "Bruxelles", 50.8400, 4.3480);
+    }
+
+    /**
+     * Registers PHONE with Rue Haute 10, signs in, opens the favourites screen and adds Boulevard
+     * Anspach 5 through it, so that the screen and the backend hold two favourites.
+     */
+    private Activity openWithTwoFavourites() throws Exception {
+        registerWithFavourite();
+        ShadowTestGeocoder.add("Boulevard Anspach", "5", "1000", "Bruxelles", 50.8480, 4.3500);
+        signIn(PHONE);
+        Activity home = HistoryTest.openDrawerItem(3);
+        home.findViewById(R.id.buttonAddDestination).performClick();
+        pickPlace(home, "Anspach");
+        waitUntil(() -> favouritesAtBackend().size() == 2);
+        return home;
     }
 
     /** Searches the text on the Places screen that the app opened, picks the first address and hands it back. */
@@ -251,9 +308,15 @@
 
     /** Drags the first row sideways by dx pixels, as a finger would, and returns it. */
     private static View swipe(RecyclerView list, int dx) {
-        // Lays out the list first so that row 0 exists and has a height.
+        return swipe(list, 0, dx);
+    }
+
+    /** Drags the row at the given position sideways by dx pixels, as a finger would, and returns it. */
+    private static View swipe(RecyclerView list, int position, int dx) {
+        // Lays out the list first so that the row exists and has a height. The position is a child
+        // index, which matches the adapter position only while the list is not scrolled.
         layOut(list);
-        View row = list.getChildAt(0);
+        View row = list.getChildAt(position);
         long time = SystemClock.uptimeMillis();
         float y = row.getHeight() / 2f;
         // Starts at x=500, takes a first 30-pixel step in the swipe's direction, then moves to
@@ -284,6 +347,16 @@
         // Reads the street text view of the child at that index. The index matches the adapter
         // position only while the list is not scrolled.
         return ((TextView) list.getChildAt(position).findViewById(R.id.address_street_text_view)).getText().toString();
+    }
+
+    /** The street texts of every row on screen, from top to bottom. */
+    private static List<String> rowTexts(RecyclerView list) {
+        layOut(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(rowText(list, i));
+        }
+        return texts;
     }
 
     /** The caller's favourites as the backend keeps them: street, number, postcode and city. */
